When the identity-verification lookup fails, or comes back without a user, the banner only swaps its text for an error message. It keeps whatever colours, icons and tap behaviour it had before, and tapping it does not look the state up again, so the user is left with a dead message.

Make a failed lookup a state of its own. It should look like the other attention states, and a tap should show the querying text and run the same lookup again. A failure must still not change whether the banner is visible. The rejected and not-submitted states keep their present look.

The banner has two ways to end up without an answer. Either `onData` receives a null `userInfo` or a null `userInfo.user`, or the request fails and `logError` runs. Both do the same single thing to the view: they set the `shimingdengjixinxichucuo` text. Nothing else is touched, and the comment on the first one says outright that visibility, colours and icons stay as they were.

That causes two problems. The first is that the error offers no way forward. A tap does whatever the listener from the previous state does. After a rejected or not-submitted result that is `emptyClickListener`, which consumes the tap and does nothing. The second is that the error borrows its appearance. It wears the colours and icons of whatever result came before it, so the same message can look different from one time to the next.

The remedy is to treat failure as a proper state with a look and a tap action. For the look I reuse the one that the rejected and not-submitted branches already share: reject background, reject text colour, and the two icons. Those two branches are identical apart from their text, so a third copy would be the wrong thing to write. I pull the common part into a private helper that takes the text resource and the listener, and let all three states call it. The two existing branches still pass `emptyClickListener`, so their text, colours, icons and tap behaviour come out as today.

Visibility stays outside that helper on purpose. Rejected and not-submitted set `VISIBLE` themselves, while a failure today leaves visibility alone, and I want to keep that. If a verified user's banner is hidden and a later refresh fails, popping up a warning would be a regression. The consequence is that a hidden banner cannot be tapped for a retry, which is acceptable because there is no message on screen to act on.

The retry has to repeat the lookup with the same `showRegistering` value. That flag decides whether a pending user sees the registering text or a hidden view, so retrying with a fixed `false` would hide the banner from someone whose screen asked for `true`. I could remember the last value in a field, but then two overlapping lookups with different flags would overwrite each other's memory. Passing the flag into the failure method and letting the listener capture it ties each retry to the lookup that failed. It also needs no new state on the view.

On a tap, the listener first removes itself, then puts the `zhengzaichaxun` querying text back, then calls `loadUserInfo`. Removing itself first matters because otherwise an impatient user could start several lookups by tapping repeatedly. If the retry fails too, the failure method runs again and installs a fresh listener, so the user can keep trying. If it succeeds, the branches replace the listener: the attention states install `emptyClickListener`, and a verified user gets a hidden view with no listener. During the retry the warning colours and icons stay up. I prefer that to clearing them, since a second failure would only bring them back.

Take a first lookup that fails with `showRegistering` false. Under the present lines the text becomes the `shimingdengjixinxichucuo` message and nothing else changes, so a tap starts no lookup. Under the new lines the banner also gets `rejectBackgroundColor`, `rejectTextColor`, `topHintIcon` and `rightStressIcon`, and a tap shows the querying text and calls `loadUserInfo(false)`. Now take a rejected user whose refresh with `true` returns a null `userInfo`. Today the banner shows the error text over the rejected look, with `emptyClickListener` still swallowing taps. Afterwards the look is the same, but the tap calls `loadUserInfo(true)`.

One effect on screens deserves a thought. A listener that a screen sets on the banner itself would now be replaced on failure, where today it survives one. The room-publishing binding only looks the view up and holds it in a field, and the rejected, not-submitted and verified results already overwrite the listener, so a screen probably does not rely on its own. I also leave the call to `super.logError` first, because the base observer's handling of the error should not depend on what the banner shows.

Several comments become false and have to follow: the class overview that counts the looks, the note on `emptyClickListener` saying that the other states set the listener to null, and the remarks on both failure paths. The description of `showRegistering` should also say that a retry repeats it.

A test should pin down that both failure paths give the warning look without touching visibility, including when the view is `GONE`. It should check that one tap starts exactly one lookup with the original flag, that a second tap before the result starts none, and that a second failure can be retried. It should also confirm that rejected and not-submitted still show their own texts and ignore taps.

@@ -3,8 +3,9 @@
  * the context in the RealNameRegistrationView theme and call initViews, which prepares icons and
  * colours, shows a querying text and starts loadUserInfo. loadUserInfo fetches user info through
  * UserManager, stores it back there, and picks one of four looks: rejected, not submitted,
- * verified (hidden) or pending. The fields hold the drawables and colours so that each fetch
- * result only has to apply them.
+ * verified (hidden) or pending. A lookup that fails or returns no user gets the same warning look
+ * as the first two, and a tap on it runs the lookup again. The fields hold the drawables and
+ * colours so that each fetch result only has to apply them.
  */
 package com.ixsavex.common.views;
 
@@ -37,7 +38,8 @@
 
     /**
      * A no-op listener set in the rejected and not-submitted states, so taps are consumed without
-     * acting. The other states set the listener to null.
+     * acting. The verified and pending states set the listener to null, and a failed lookup sets
+     * one that retries.
      */
     public final View.OnClickListener emptyClickListener = new View.OnClickListener() {
         @Override
@@ -80,7 +82,8 @@
 
     /**
      * showRegistering only affects the pending branch: true shows the registering text and
-     * colours, and false hides the view.
+     * colours, and false hides the view. A retry after a failed lookup repeats the value given
+     * here.
      */
     public void loadUserInfo(boolean showRegistering) {
         UserManager.getInstance()
@@ -89,10 +92,9 @@
                 .subscribe(new DialogDataObserver<UserInfo>() {
                     @Override
                     public void onData(UserInfo userInfo) {
-                        // A missing user shows an error text but keeps the current visibility,
-                        // colours and icons.
+                        // A missing user counts as a failed lookup.
                         if(userInfo == null || userInfo.user == null){
-                            setText(getResources().getString(R.string.shimingdengjixinxichucuo));
+                            showLoadFailure(showRegistering);
                             return;
                         }
                         // The fresh info is stored in UserManager before styling, so other readers
@@ -103,19 +105,11 @@
                         // rejected user who has submitted therefore still shows the rejected text.
                         if(userInfo.user.isReject()){
                             setVisibility(VISIBLE);
-                            setText(R.string.realname_not_passed);
-                            setBackgroundColor(rejectBackgroundColor);
-                            setTextColor(rejectTextColor);
-                            setCompoundDrawables(topHintIcon, null, rightStressIcon, null);
-                            setOnClickListener(emptyClickListener);
+                            applyWarningLook(R.string.realname_not_passed, emptyClickListener);
                         }
                         else if(!userInfo.user.hasSubmitIdentityAuth()){
                             setVisibility(VISIBLE);
-                            setText(R.string.realname_not_complete);
-                            setBackgroundColor(rejectBackgroundColor);
-                            setTextColor(rejectTextColor);
-                            setCompoundDrawables(topHintIcon, null, rightStressIcon, null);
-                            setOnClickListener(emptyClickListener);
+                            applyWarningLook(R.string.realname_not_complete, emptyClickListener);
                         }
                         else if(userInfo.user.isIdentityAuth()){
                             // Verified users get a hidden view with no listener and no icons. Text
@@ -141,13 +135,41 @@
                         }
                     }
 
-                    // On a failed request the base observer's logError runs first, then the error
-                    // text replaces the querying text, and visibility stays as it was.
+                    // On a failed request the base observer's logError runs first, then the banner
+                    // switches to the failure look.
                     @Override
                     public void logError(int code, String errorStr) {
                         super.logError(code, errorStr);
-                        setText(getResources().getString(R.string.shimingdengjixinxichucuo));
+                        showLoadFailure(showRegistering);
                     }
         });
     }
+
+    /**
+     * Applies the look shared by the states that need the user's attention. Visibility is left to
+     * the caller.
+     */
+    private void applyWarningLook(int textRes, View.OnClickListener listener) {
+        setText(textRes);
+        setBackgroundColor(rejectBackgroundColor);
+        setTextColor(rejectTextColor);
+        setCompoundDrawables(topHintIcon, null, rightStressIcon, null);
+        setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the error text and lets a tap repeat the lookup with the same showRegistering value.
+     * Visibility stays as it was, so a hidden banner does not pop up because a refresh failed.
+     */
+    private void showLoadFailure(final boolean showRegistering) {
+        applyWarningLook(R.string.shimingdengjixinxichucuo, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes first, so further taps do not start more lookups.
+                setOnClickListener(null);
+                setText(R.string.zhengzaichaxun);
+                loadUserInfo(showRegistering);
+            }
+        });
+    }
 }
